The floating style picker always previews every style on the same fixed sample string, so users must imagine how their own words will look before pasting. We want an option for the picker to preview each style on the text the user actually captured. It should fall back to the sample when that text is blank. Long or multi-line text must not blow up the row height. Existing callers must keep today's behaviour unchanged. Pasting must keep using the full captured text; only the preview changes.

Right now every bound row takes its preview from `this.context.getString(R.string.sample_text_fancy)`, passes it through `TextStyler.applyStyle` with that row's entry, and shows the result in `holder.content`. The adapter already holds the user's captured string as `serviceName`, because `StyleItemClickListener` pastes it. The bubble service builds the adapter with `service.capturedText` in that slot. So the text the user cares about is in hand, but it only matters at click time. The preview ignores it, and this is the gap I want to close.

I make this opt-in rather than switching the preview outright. The existing five-argument constructor is what the service calls today, and its look should not change under that caller. I keep that constructor and have it delegate to a new six-argument one with the option off. The new constructor does the field assignments and stores a `capturedPreview` boolean. The field is `public final` like its neighbours, and a listener or the service can read it if it ever needs to. The public fields and the old signature all stay as they are, so `DispatchClickListener` and `StyleItemClickListener` see the same adapter shape.

I put the choice of preview string in one private helper, `previewSource()`, so that `onBindViewHolder` only changes where `sampleText` comes from. The rest of the bind path keeps its order and its `MessageFormat.format("{0}", ...)` wrapping around the styled string. That includes the number text, the lock and favourite visibility, and the click listener. The helper still fetches the sample string first. It returns the sample when the option is off, when `serviceName` is null, or when it is only whitespace. A blank capture makes a useless preview, and the sample is a better fallback than a row of empty styled space.

When the captured text is used, I normalise it first. A capture from a text field can contain line breaks and runs of spaces. Fed straight into a row, that makes rows of very different heights and wastes the dialog's space. So I trim the text and collapse every whitespace run to one space with `replaceAll("\\s+", " ")`. Then I cap the length at a new constant, `PREVIEW_MAX_CHARS`, set to 40. Anything longer is cut and gets a single ellipsis character, so the user can see the preview is partial. I cut before styling rather than after, because styled output can hold several chars per input char. Cutting afterwards could split a styled glyph.

The one subtle edge is the cut itself. If character 40 of the normalised string is a high surrogate, the input has an emoji or another supplementary character across the boundary. `substring(0, 40)` would then leave a lone high surrogate, which shows as a broken glyph before the ellipsis. I check `Character.isHighSurrogate` on the last kept char and step back one when needed, so the cut keeps 39 chars in that case. Strings at or under the limit are returned whole with no ellipsis; the comparison is `<= PREVIEW_MAX_CHARS`.

Some examples show the effect. Suppose the service builds the adapter with the old constructor and any captured text, say "hello". Today and afterwards, every row renders the fixed sample string in its style. Now take the six-argument constructor with the option on. "hello" renders as "hello" styled per row. "  good\n\nmorning  " becomes "good morning" before styling. A 50-letter string becomes its first 40 letters plus "…". Whitespace-only text such as "   " falls back to the sample. The click path is untouched in every case: `StyleItemClickListener` still receives `this.serviceName` unchanged, so the full original text is what gets pasted.

I considered storing the computed preview string once in the constructor instead of rebuilding it per bind. The sample comes from `context.getString`, which the bind already calls every time, so the helper adds no extra `getString` call beyond what exists. Computing per bind also means the result follows whatever context is current. I also considered reusing `serviceName` itself as the preview without the helper. But then the whitespace and length handling would sit inline in the bind method, which is already dense. The helper keeps that method readable and gives one place to test.

Beyond the code, the class header comment says each row shows "the sample string rendered in that row's style". That would become false with the option on, so I rewrite it to describe both sources. A comment added above the `sampleText` line in the bind method says the same. The comment saying each row is styled with its own entry stays true. No other file needs to change for this to compile. The service opts in later by passing `true`, and that is probably a follow-up in `BubbleServiceCallback`.

A test should pin down several behaviours. The old constructor leaves `capturedPreview` false, so the preview equals the sample. With the option on, null, empty and whitespace-only text all give the sample. Internal whitespace, including newlines, collapses to single spaces. A string of exactly 40 chars comes back whole, and one of 41 comes back as 40 chars plus "…". A string whose 40th char is the high half of a surrogate pair comes back as 39 chars plus "…" with no lone surrogate. Finally, `serviceName` itself is never modified, so pasting still uses the original text.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter over the service's shared entries list. Each row shows its 1-based number,
- * a lock or favorite button, and the sample string rendered in that row's style. Each row gets a
+ * a lock or favorite button, and a preview rendered in that row's style. The preview is the fixed
+ * sample string, or, when the adapter is built with capturedPreview enabled, the captured text
+ * itself with whitespace collapsed and cut to PREVIEW_MAX_CHARS characters. Each row gets a
  * StyleItemClickListener carrying the adapter's dialog, node and text, and unlocked rows get a
  * DispatchClickListener for the favorite button. Because the list is read live from the service,
  * changes to it appear only after a notify call.
@@ -33,16 +35,29 @@
     public final AccessibilityNodeInfo nodeInfo;
     public final String serviceName;
     public final Context context;
+    public final boolean capturedPreview;
+
+    /** Longest captured text shown in a preview before it is cut and marked with an ellipsis. */
+    public static final int PREVIEW_MAX_CHARS = 40;
 
     /**
      * text is stored as serviceName and is the string that row clicks later paste.
      */
     public StyleListAdapter(FloatingBubbleService service, Dialog dialog, AccessibilityNodeInfo node, String text, Context context) {
+        this(service, dialog, node, text, context, false);
+    }
+
+    /**
+     * When capturedPreview is true, rows preview text instead of the fixed sample string. Blank
+     * text still falls back to the sample.
+     */
+    public StyleListAdapter(FloatingBubbleService service, Dialog dialog, AccessibilityNodeInfo node, String text, Context context, boolean capturedPreview) {
         this.service = service;
         this.dialog = dialog;
         this.nodeInfo = node;
         this.serviceName = text;
         this.context = context;
+        this.capturedPreview = capturedPreview;
     }
 
     @Override
@@ -50,6 +65,28 @@
         List<FontItem> entries = this.service.entries;
         // A null list shows as empty instead of throwing.
         return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns the string each row renders in its style. Only the preview is affected; row clicks
+     * still paste the full serviceName.
+     */
+    private String previewSource() {
+        String sample = this.context.getString(R.string.sample_text_fancy);
+        if (!this.capturedPreview || this.serviceName == null || this.serviceName.trim().isEmpty()) {
+            return sample;
+        }
+        // Line breaks and runs of spaces would make rows of uneven height.
+        String captured = this.serviceName.trim().replaceAll("\\s+", " ");
+        if (captured.length() <= PREVIEW_MAX_CHARS) {
+            return captured;
+        }
+        int end = PREVIEW_MAX_CHARS;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(captured.charAt(end - 1))) {
+            end--;
+        }
+        return captured.substring(0, end) + "\u2026";
     }
 
 
@@ -73,7 +110,8 @@
         // A new listener on each bind captures this holder, whose item is read when the row is
         // clicked.
         holder.itemView.setOnClickListener(new StyleItemClickListener(this, holder, this.dialog, this.nodeInfo, this.serviceName));
-        String sampleText = this.context.getString(R.string.sample_text_fancy);
+        // The sample string, or the captured text when capturedPreview is on.
+        String sampleText = previewSource();
         FloatingBubbleService bubbleService = this.service;
         // Each row is styled with its own entry; "{0}" applied to a String returns it unchanged.
         holder.content.setText(MessageFormat.format("{0}", new Object[]{TextStyler.applyStyle(sampleText, bubbleService.entries.get(n), 0)}));
